StyledTextElement.update does everything in one long body: it compares values, writes them back, reconfigures the delegate and invalidates the node. Its three mutable flags are hard to follow, and two have misleading names: changedText reports a style difference, and changedSizeOrSemantics is set by callbacks. When a style difference arrives together with any other change, an attached node is also asked to redraw twice.

Restructure the update so that each kind of change is handled separately under an accurate name, and request at most one redraw per update. The conditions for reconfiguring the delegate, invalidating semantics and remeasuring must stay as they are.

The update method does several jobs in one body. It declares changedLayout, changedText and changedSizeOrSemantics at the top, sets them while it compares and assigns fields, and reads them at the bottom to decide what to reconfigure and invalidate. To know whether a flag is final at a given line, I have to follow the whole body, and nothing but the position of the statements keeps the comparisons in a safe order.

The names make this worse. changedText is computed from this.style.a.b(oldStyle.a), so it says nothing about the text, while a separate local called textChanged does. Both appear in the same semantics condition, where textChanged || (changedText && ...) is very easy to misread. changedSizeOrSemantics is set only when one of the three callbacks has a new identity. I want each result to be named after what it actually reports.

There is also a small behavioural flaw at the end. For an attached node, the branch for text, layout and callback changes calls NodeUtils.invalidateMeasurement and then DrawUtils.invalidateDraw. A second branch then calls DrawUtils.invalidateDraw again whenever changedText is true. The two branches are not exclusive, so a style that differs for both drawing and layout requests two redraws. The second request probably costs little, but it carries no information, and the comment above it describes only the case where changedText is true on its own.

Take an attached node whose text, callbacks and other inputs match the element, and give it a new style instance for which both a.b and c return false. Today changedText and changedLayout both become true. The delegate is updated, measurement is invalidated once and drawing is invalidated twice. In the new form, needsRedraw and needsMeasure are both true, the delegate and measurement calls are the same, and a single condition, needsMeasure || needsRedraw, invalidates drawing once.

The second example is the one the comments already use, where only maxLines goes from 1 to 2. If the style instance is reused and c reports no layout difference, changedText is false and changedLayout is true today. The delegate is updated, and measurement and drawing are each invalidated once. With the new structure, updateLayoutInputs returns true, needsMeasure is therefore true, needsRedraw is false, and the same three calls happen. Semantics are left alone in both versions.

I divide the work by kind of change. styleNeedsRedraw only reads, while updateText, updateLayoutInputs and updateCallbacks each write back their own fields and return whether anything differed. applyChanges then acts on the results. With this division, update becomes a short sequence whose local names explain the flow, and each mutable flag that remains lives inside the one function that returns it.

The order of the steps is the main hazard. The redraw check compares the incoming style with the one still held by the node, and the layout step replaces that style. If the redraw check ran after the layout step, the two references would be the same instance, the identity test would fail, and the redraw would silently be lost. I therefore call styleNeedsRedraw first and put the reason in a comment beside the calls, since the compiler cannot enforce it.

The same care applies inside updateLayoutInputs. Its result starts as !textNode.style.c(this.style), evaluated before the assignment, and the new style is then stored regardless of the answer. A style that differs only for drawing must still reach the node even though no layout change is reported, so the assignment must not become conditional on c.

The text step keeps its existing distinction. A difference in either l or k writes the new text back, but semanticsText is cleared only when l differs. Those comparisons can move into their own function as they stand, and only the resulting textChanged has to come out. applyChanges still needs that value separately from needsMeasure, because a text change invalidates semantics, while a layout or callback change alone does not.

One alternative is to stop remeasuring when only a callback changes. The delegate's update call takes no callback, so at first sight reconfiguring it for a new lambda looks wasteful. However, a new onTextLayout probably relies on a fresh measurement to receive a result, and I would have to check the node and its delegate before I could rule that out. I therefore keep callback changes in needsMeasure, exactly where they count today.

Another alternative is to leave the body in place, rename the flags and turn the second redraw branch into an else. That would fix the duplicate request, but the comparisons, the assignments and the consequences would still share one scope. A small result class holding the flags is also possible, but it would allocate an object on every update just to carry a few booleans between private functions of the same class. Plain return values are enough.

applyChanges receives three booleans of the same type, and swapping two of them would compile without complaint. I pass them as named arguments in update for that reason. It also runs only after every write step, because the delegate takes its values from the node's fields and not from the element. The delegate update stays outside the isAttached check, so a detached node still gets its delegate reconfigured, but nothing on it is invalidated.

Several comments refer to the old flags or to positions inside the single body, so they have to move with the code and use the new names. The header should mention the redraw result as well, since it now lists only text, layout and callback changes. The remark in equals about reference comparison of callbacks can point to the function that now does that comparison.

Tests should cover each kind of change alone and then in combination. A style that differs only for drawing should cause one redraw, no delegate update and no remeasure, with semantics invalidated only if semanticsLayoutResult is not null. A combined drawing and layout difference should cause exactly one redraw, which is the case that changes. A new lambda instance should still remeasure, a change in k alone should keep semanticsText, and a detached node should get the delegate update without any invalidation.

@@ -2,9 +2,9 @@
  * Holds the inputs of a styled text node and reconciles them onto an existing StyledTextNode.
  * create copies all eleven values into a fresh node. update compares each incoming value with the
  * node's current one, writes back what differs (style is always written), and sorts the
- * differences into text, layout and callback changes. Those flags then decide whether the node's
- * delegate is reconfigured and which of semantics, measurement and drawing are invalidated, the
- * latter only while the node is attached.
+ * differences into redraw, text, layout and callback changes, with one private function for each.
+ * The results decide whether the node's delegate is reconfigured and which of semantics,
+ * measurement and drawing are invalidated, the latter only while the node is attached.
  */
 package unnamed
 
@@ -39,20 +39,35 @@
 
     override fun update(node: ModifierNode) {
         val textNode = node as StyledTextNode
-        // The old style is captured before the node's style is replaced below. changedText
-        // compares the a parts only when the style instance differs, so reusing the same instance
-        // leaves it false.
+        // styleNeedsRedraw has to run first: it reads the node's old style, which
+        // updateLayoutInputs replaces.
+        val needsRedraw = styleNeedsRedraw(textNode)
+        val textChanged = updateText(textNode)
+        val layoutChanged = updateLayoutInputs(textNode)
+        val callbacksChanged = updateCallbacks(textNode)
+        applyChanges(
+            textNode,
+            textChanged = textChanged,
+            needsMeasure = textChanged || layoutChanged || callbacksChanged,
+            needsRedraw = needsRedraw,
+        )
+    }
+
+    /**
+     * Compares the a parts of the incoming and the current style, but only when the style instance
+     * differs, so reusing the same instance returns false.
+     */
+    private fun styleNeedsRedraw(textNode: StyledTextNode): Boolean {
         val oldStyle = textNode.style
-        var changedLayout = false
-        var changedText = false
-        var changedSizeOrSemantics = false
-
-        if (this.style !== oldStyle) {
-            changedText = !this.style.a.b(oldStyle.a)
-        }
-
-        // Text counts as changed when either its l or its k part differs. semanticsText is cleared
-        // only when l differs, so a change in k alone keeps it.
+        return this.style !== oldStyle && !this.style.a.b(oldStyle.a)
+    }
+
+    /**
+     * Writes the text back when it differs and returns whether it did. Text counts as changed when
+     * either its l or its k part differs. semanticsText is cleared only when l differs, so a
+     * change in k alone keeps it.
+     */
+    private fun updateText(textNode: StyledTextNode): Boolean {
         val textEq = textNode.text.l == this.text.l
         val linksEq = textNode.text.k == this.text.k
         val textChanged = !(textEq && linksEq)
@@ -64,9 +79,16 @@
             textNode.semanticsText = null
         }
 
-        // This check reads the node's old style before the assignment. The new style is stored
-        // even when c finds no layout difference.
-        if (!textNode.style.c(this.style)) changedLayout = true
+        return textChanged
+    }
+
+    /**
+     * Writes back the values that affect layout and returns whether any of them differs. The new
+     * style is stored even when c finds no layout difference.
+     */
+    private fun updateLayoutInputs(textNode: StyledTextNode): Boolean {
+        // This check reads the node's old style before the assignment.
+        var changedLayout = !textNode.style.c(this.style)
         textNode.style = this.style
 
         if (textNode.placeholders != this.placeholders) {
@@ -93,25 +115,42 @@
             textNode.overflow = this.overflow
             changedLayout = true
         }
-        // Callbacks are compared by identity, so a freshly created lambda counts as a change even
-        // if it behaves the same.
+        return changedLayout
+    }
+
+    /**
+     * Writes back the callbacks that differ and returns whether any did. Callbacks are compared by
+     * identity, so a freshly created lambda counts as a change even if it behaves the same.
+     */
+    private fun updateCallbacks(textNode: StyledTextNode): Boolean {
+        var changedCallbacks = false
         if (textNode.onTextLayout !== this.onTextLayout) {
             textNode.onTextLayout = this.onTextLayout
-            changedSizeOrSemantics = true
+            changedCallbacks = true
         }
         if (textNode.onPlaceholderLayout !== this.onPlaceholderLayout) {
             textNode.onPlaceholderLayout = this.onPlaceholderLayout
-            changedSizeOrSemantics = true
+            changedCallbacks = true
         }
         if (textNode.onSelectionChange !== this.onSelectionChange) {
             textNode.onSelectionChange = this.onSelectionChange
-            changedSizeOrSemantics = true
-        }
-
-        // The delegate receives the node's fields after all the assignments above, once per update
-        // and only when something differed. For example, changing only maxLines from 1 to 2 sets
-        // changedLayout and reaches this call.
-        if (textChanged || changedLayout || changedSizeOrSemantics) {
+            changedCallbacks = true
+        }
+        return changedCallbacks
+    }
+
+    /**
+     * Reconfigures the delegate and invalidates what the changes affect. The node must already
+     * hold all the new values, because the delegate receives the node's fields.
+     */
+    private fun applyChanges(
+        textNode: StyledTextNode,
+        textChanged: Boolean,
+        needsMeasure: Boolean,
+        needsRedraw: Boolean,
+    ) {
+        // For example, changing only maxLines from 1 to 2 sets needsMeasure and reaches this call.
+        if (needsMeasure) {
             textNode.delegate().update(
                 textNode.text, textNode.style, textNode.fontResolver, textNode.overflow, textNode.softWrap,
                 textNode.maxLines, textNode.minLines, textNode.placeholders,
@@ -119,18 +158,18 @@
         }
 
         // Invalidation runs only for attached nodes. In the maxLines example, measurement and
-        // drawing are invalidated but semantics are not, unless changedText is set and a
+        // drawing are invalidated but semantics are not, unless needsRedraw is set and a
         // semanticsLayoutResult exists.
         if (textNode.isAttached) {
-            if (textChanged || (changedText && textNode.semanticsLayoutResult != null)) {
+            if (textChanged || (needsRedraw && textNode.semanticsLayoutResult != null)) {
                 CheckUtils.invalidateSemantics(textNode)
             }
-            if (textChanged || changedLayout || changedSizeOrSemantics) {
+            if (needsMeasure) {
                 NodeUtils.invalidateMeasurement(textNode)
-                DrawUtils.invalidateDraw(textNode)
             }
-            // A changedText result on its own triggers a redraw without remeasuring.
-            if (changedText) {
+            // Drawing is invalidated once, however many changes ask for it. needsRedraw on its own
+            // triggers a redraw without remeasuring.
+            if (needsMeasure || needsRedraw) {
                 DrawUtils.invalidateDraw(textNode)
             }
         }
@@ -143,7 +182,7 @@
         if (style != other.style) return false
         if (placeholders != other.placeholders) return false
         if (fontResolver != other.fontResolver) return false
-        // Callbacks compare by reference here too, as in update.
+        // Callbacks compare by reference here too, as in updateCallbacks.
         if (onTextLayout !== other.onTextLayout) return false
         if (onSelectionChange !== other.onSelectionChange) return false
         if (overflow != other.overflow) return false
